On the image creation screen, the close action ends the screen at once, even when the user has just typed a prompt or is looking at a generated image they have not confirmed. One stray tap throws that work away without a word. Leaving, by the close action or the system back action, should first ask the user when there is a typed prompt or an unconfirmed image. If an image is ready, the question should also let them use it straight away. With nothing to lose, the screen should close as it does today.

The close handler on this screen does one thing: onCloseEvent calls finish(). It looks at neither the prompt nor the image. The confirm handler is the only place here that builds a result for the caller, so anything the user has made and not confirmed is dropped as soon as the close event arrives. For a screen whose whole purpose is to produce an image from a typed prompt, that is a costly outcome for a single tap.

Take a concrete case. The user enters "a red kite", onPromptChanged writes it to the view model's prompt, and no image exists yet. Today a close event reaches finish() and the text is gone. With the new behaviour the same event finds a typed prompt that is still the current one, and a question appears saying the prompt will be lost, with Stay and Leave. Only Leave reaches finish().

The second case matters more. Suppose the image URL has a value and the user closes instead of confirming. Today that also goes directly to finish(), and the caller receives none of what confirm would have sent. Now the message says the generated image has not been used, and a third button, Use image, does exactly what confirm does. A person who hit the wrong control gets the image they wanted without going back to look for the right one.

I have to decide what counts as work worth asking about. An image is simple: the view model's image URL is not null. The prompt is harder, because the view model could hold a prompt the user never typed, such as a default. Asking about that would be a nuisance. So I remember the text the user confirmed in the dialog, and only when it differs from the prompt already in place. Opening the dialog and confirming it untouched therefore does not count as typing.

I compare that remembered text with the view model's current prompt instead of keeping a plain boolean. A boolean would go on saying there is something to lose even after the prompt had been replaced or dropped elsewhere. With the comparison, the question about the prompt appears only if the typed text is really still there. An empty typed prompt also counts as nothing, since clearing the field leaves nothing to protect.

The remembered text has to survive recreation of the activity. The view model normally outlives a rotation while the activity instance does not, so without saved state a rotated screen would still hold the prompt but forget that the user typed it. I store it in onSaveInstanceState and read it back in onCreate before the observers are attached. If the whole process is killed, the fresh view model probably has no such prompt, the comparison fails, and the screen closes without a pointless question.

The close event is not the only way out. The system back action probably ends the activity by default too, and a guard on only one of the two would be easy to slip past. I override onBackPressed so that it asks when there is unused work and otherwise calls the superclass. Passing through to super matters, because the base class or the platform may have its own back handling, and replacing that with a bare finish() could change behaviour that has nothing to do with this need.

While the question is open, a request may still be running. The user could be reading that only the prompt would be lost at the very moment the image lands. Pressing Leave would then discard an image nobody mentioned. So I observe the image URL as well: if it changes while the question is showing, the old question is dismissed and, provided there is still unused work, asked afresh with the right message and the extra button. When no question is showing, that observer returns at once and does nothing.

Choosing Use image must not grow its own copy of the result code. I move the body of onConfirmEvent into a method that both the confirm event and the new button call, so both routes produce the same extras, the same RESULT_OK and the same finish. The confirm path itself should not ask anything, because confirming is precisely the act of using the image.

I consider putting the decision in the view model, so that it raises the close event only after checking. That would not cover the back action without extra wiring, and the question itself needs an activity window anyway. The activity already turns events into dialogs and finishing, so the guard fits here. I use the platform AlertDialog because the prompt dialog is built for editing text, not for a choice between leaving and staying.

The wording is held in constants in this class. The project's string resources would be a better long-term home and would allow translation, but they live elsewhere and I would need to settle the names there first. Keeping the texts together at the top of the class makes that later move easy, and none of the logic depends on them.

An open question must not outlive its activity, or the platform complains about a leaked window on rotation. I dismiss it in onDestroy. I do not bring it back afterwards: losing the question leaves the user on the screen with everything intact, which is the safe side, and another close asks again. One thing still has to be checked: if the close event were redelivered to new observers after a rotation, the question would reappear by itself. These events are probably delivered once, since a redelivered generate event would otherwise start a request after every rotation.

For callers, the contract stays compatible. The edit screen builds its own intent for this activity, and that still works with no new extras. Confirming sends what it sends now. Leaving through the question sets no result, just as closing does today, so the caller gets the platform's cancelled result. The only difference a caller could notice is that the screen may stay open a little longer while the user answers.

A test should pin down both triggers in each state. With no typed prompt and a null image URL, close finishes and no dialog shows. With "a red kite" typed, close shows the question without Use image, Stay leaves the activity running, and Leave finishes it. With an image URL set, Use image finishes with RESULT_OK. Confirming the dialog with unchanged text should not cause a question, recreation should preserve the typed state, and an image arriving while the prompt question is open should switch it to the image wording.

@@ -2,7 +2,8 @@
  * Hosts the screen where the user edits a prompt, requests an image, previews it enlarged and
  * returns the chosen image to the caller. onCreate pushes the header below the status bar and then
  * subscribes to the view model's events. Each event handler either calls back into the view model,
- * opens the prompt dialog or preview, or finishes the activity. The prompt typed in the dialog is
+ * opens the prompt dialog or preview, or finishes the activity. Closing and the system back action
+ * ask first while a typed prompt or a generated image is unused. The prompt typed in the dialog is
  * written to the view model's prompt LiveData, which requestImage reads on the next generate.
  * observeEvents dereferences viewModel, so bindViewModel must have assigned it before onCreate
  * reaches that call.
@@ -10,9 +11,12 @@
 package com.prisavia.ai.module.diy.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.garnerix.pro.databinding.ActivityAiCreateHeaderBinding;
@@ -33,6 +37,20 @@
 public class AiCreateHeaderActivity extends Hilt_AiCreateHeaderActivity<ActivityAiCreateHeaderBinding> {
     public AiCreateHeaderViewModel viewModel;
     public EditPromptDialog promptDialog;
+
+    private static final String STATE_TYPED_PROMPT = "ai_create_header_typed_prompt";
+
+    private static final String IMAGE_UNUSED_MESSAGE =
+            "The generated image has not been used yet. Leave without it?";
+    private static final String PROMPT_UNUSED_MESSAGE =
+            "The prompt you typed will be lost. Leave anyway?";
+    private static final String STAY_LABEL = "Stay";
+    private static final String LEAVE_LABEL = "Leave";
+    private static final String USE_IMAGE_LABEL = "Use image";
+
+    // The last prompt the user changed in the dialog, or null if the user has changed none.
+    private String typedPrompt;
+    private AlertDialog leaveDialog;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android refuses to
@@ -64,8 +82,27 @@
         super.onCreate(savedInstanceState);
         // Runs before observeEvents, so the header margin is set before any event can arrive.
         setupLayout();
+        if (savedInstanceState != null) {
+            typedPrompt = savedInstanceState.getString(STATE_TYPED_PROMPT);
+        }
         observeEvents();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_PROMPT, typedPrompt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question would otherwise leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -81,6 +118,7 @@
         //region 订阅事件
         viewModel.getRegenerateEvent().observe(this, this::onRegenerateEvent);
         viewModel.getGenerateEvent().observe(this, this::onGenerateEvent);
+        viewModel.getImageUrl().observe(this, this::onImageUrlChanged);
     }
 
     /**
@@ -111,7 +149,76 @@
     }
 
     private void onCloseEvent(Object o) {
+        if (hasUnusedWork()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnusedWork()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnusedWork() {
+        return hasUnusedImage() || hasUnusedPrompt();
+    }
+
+    private boolean hasUnusedImage() {
+        return viewModel.getImageUrl().getValue() != null;
+    }
+
+    /**
+     * Only text the user typed counts, and only while it is still the current prompt.
+     */
+    private boolean hasUnusedPrompt() {
+        return !TextUtils.isEmpty(typedPrompt)
+                && TextUtils.equals(typedPrompt, viewModel.getPrompt().getValue());
+    }
+
+    /**
+     * Asks whether to leave. When an image is ready, the question also offers to use it.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        boolean imageReady = hasUnusedImage();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(imageReady ? IMAGE_UNUSED_MESSAGE : PROMPT_UNUSED_MESSAGE)
+                .setNegativeButton(STAY_LABEL, null)
+                .setPositiveButton(LEAVE_LABEL, this::onLeaveChosen);
+        if (imageReady) {
+            builder.setNeutralButton(USE_IMAGE_LABEL, this::onUseImageChosen);
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void onLeaveChosen(DialogInterface dialog, int which) {
+        finish();
+    }
+
+    private void onUseImageChosen(DialogInterface dialog, int which) {
+        returnResult();
+    }
+
+    /**
+     * An image can arrive while the question is open; it is then asked again so that its text and
+     * buttons match what would be lost.
+     */
+    private void onImageUrlChanged(Object o) {
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog.dismiss();
+        if (hasUnusedWork()) {
+            showLeaveDialog();
+        }
     }
 
     private void onShowPromptEvent(Object o) {
@@ -123,6 +230,10 @@
      * requestImage.
      */
     private void onPromptChanged(String prompt) {
+        // Confirming the dialog without a change does not count as typing.
+        if (!TextUtils.equals(prompt, viewModel.getPrompt().getValue())) {
+            typedPrompt = prompt;
+        }
         viewModel.getPrompt().setValue(prompt);
     }
 
@@ -145,6 +256,10 @@
     }
 
     private void onConfirmEvent(Object o) {
+        returnResult();
+    }
+
+    private void returnResult() {
         Intent intent = new Intent();
         // Both extras keys come from StringResolver; the image URL and the result text go back to
         // the caller with RESULT_OK before the activity closes.
